The full-page third-party login row handles its login events entirely on its own, so the page that embeds it cannot tell when a user taps a provider or when a login reports back. Let a hosting page optionally follow these events, leaving hosts that don't opt in and the existing handling unaffected.

Today onThirdEvent has a single statement: it passes the event to mFullThirdEventListener. As the comment there says, this method receives both the click event sent before each launch and the events the login observer reports back, so it is the one point where everything about this row passes through. Nothing leaves the fragment from here, though. A page that wants to dim its own input fields once a provider is tapped has no hook short of subclassing the fragment.

I want an opt-in contract that the host implements, looked up each time an event arrives. A setter on the fragment would also work at first, but a reference set by the host is lost when the system recreates the fragment, and the host would have to remember to set it again. Asking getParentFragment() and then getActivity() needs no registration and keeps no stale reference. The nearest host wins: if the parent fragment implements the contract, the activity is not called as well, so nobody counts an event twice. The callback returns nothing, because the host should observe the login and not veto it.

Order matters. The existing listener may well navigate away or finish the page, which I infer from its role and have not checked, so the host is told first, while the fragment is most likely still attached. If the fragment is already detached, both lookups give null, the instanceof checks are false, and the event still goes on to mFullThirdEventListener as it does today. An exception thrown by a host would stop that forwarding; I accept this, since swallowing it would hide a bug in the host.

Take a click event with an activity that implements the contract and no parent fragment: at present only mFullThirdEventListener receives it; afterwards the activity gets the same event object first and the listener second. With an activity that does not implement it, the listener alone receives the event, both before and after. Tests should pin down those two cases, the preference for a parent fragment over the activity, and the order of delivery. The Dagger bindings refer to the fragment only by its class, so they need no change.

@@ -39,6 +39,14 @@
      */
     public static final int ERROR_ACCOUNT_BOUND = 1111012;
 
+    /**
+     * Optional contract for the parent fragment or activity hosting this row. It only observes the
+     * login events; they are still handled here afterwards.
+     */
+    public interface ThirdEventHost {
+        void onThirdPartyEvent(ThirdLoginObserver.ThirdLoginEvent event);
+    }
+
     private ThirdLoginViewModel mThirdLoginViewModel;
 
     private FullThirdEventListener mFullThirdEventListener;
@@ -74,7 +82,20 @@
     public void onThirdEvent(ThirdLoginObserver.ThirdLoginEvent event) {
         // Receives both the click event the base class sends before each launch and the events the
         // login observer reports back through onEvent.
+        // The host is told first, because handling the event may leave the page.
+        notifyHost(event);
         mFullThirdEventListener.onEvent(event);
+    }
+
+    private void notifyHost(ThirdLoginObserver.ThirdLoginEvent event) {
+        // The nearest host wins: the activity is only asked when the parent fragment does not opt in.
+        Object host = getParentFragment();
+        if (!(host instanceof ThirdEventHost)) {
+            host = getActivity();
+        }
+        if (host instanceof ThirdEventHost) {
+            ((ThirdEventHost) host).onThirdPartyEvent(event);
+        }
     }
 
     @Override
